The speed dialog only enforces its 0 to 10 range with exact-equality checks. The level lives in shared SDK state, so if it ever holds a value outside that range when the dialog opens, the controls stop behaving. Above 10, the up button keeps climbing and pushing ever higher speeds without the "limit reached" toast. Below 0, the down button keeps pushing negative values and pause/resume applies them too.

The dialog should treat 0 and 10 as real bounds. It should bring an out-of-range stored level back into range, with the label, icon and applied speed agreeing. In-range behaviour stays exactly as it is.

The dialog keeps no level of its own. It reads and writes the level and the on/off state through `SdkControl`, and pushes each change to `Speed.setSpeed` with `mSpeedType`. The range is meant to be 0 to 10, as the comments say. In code, though, both ends are tested with `==`. `speedUp` refuses only when the level is exactly 10. `speedDown` and the pause toggle refuse only when it is exactly 0. These guards hold only if the level never leaves the range. That is true while this dialog alone changes it, but the value sits in a shared singleton that other parts of the program can probably set as well.

When the stored value is outside the range, the guards never fire. Take a stored level of 12 with the state on. Today the label reads "X12", and each press of up stores 13, 14 and so on. Each press calls `setSpeed(mContext, mSpeedType, 13)` and higher, and the toast never appears because the level never equals 10. Now take a stored level of -1 with the state off. The label reads "X-1". The pause toggle passes its `==0` check, turns the state on and sends -1 to `Speed`. Down stores -2 and sends that too. Only pressing down above the range, or up below it, brings the level back, one step at a time.

I want two things. The first is to turn the guards into real bounds: `>=10` in `speedUp`, and `<=0` in `speedDown` and in the pause toggle. Then an out-of-range value can no longer be pushed further out.

The second is to pull the value back into range when the dialog opens. Inclusive guards alone would leave a level of 12 at 12 when the dialog opens, with the dialog showing "X12" and the up button only toasting. I considered clamping inside each button handler instead. That would leave the label and icon showing the bad value until the first press, so the check belongs before `initView` first reads the level.

A small private helper, `clampSpeedNum`, runs first in `initView`. It returns at once when the level is already within 0 to 10, so in-range levels see no difference, not even an extra `setSpeed` call. Otherwise it stores 0 or 10. If the state is on, it applies the clamped level to `Speed`, because the speed in force was the out-of-range one. If the result is 0, it turns the state off. That matches how `speedDown` treats reaching 0, where the toggle then does nothing. The label and icon are drawn after this, so `updateSpeedState` already shows the corrected state.

With the change, the stored 12 with the state on becomes 10 on opening. `setSpeed(mContext, mSpeedType, 10)` is sent, and the label reads "X10". Pressing up shows the ceiling toast and changes nothing. The stored -1 becomes 0, the state goes off and the label reads "X0". Nothing is sent to `Speed` because the state was off, and both down and the pause toggle now do nothing. If -1 had been stored with the state on, 0 would be sent and the state turned off.

Some edge cases need checking. At exactly 0 and exactly 10 the new guards behave as the old ones did, so normal use is unchanged. The clamp reads the state before it may switch it off, so a stale "on" at a negative level still sends 0 once. That is what should be in force at level 0. The comments in the pause handler and `speedUp` describe the bounds as exact levels, so I reword them to match the inclusive checks. I keep the literal 0 and 10 as the file already does rather than introducing constants.

A test can follow the existing one that waits for the dialog to appear. It should preset the speed level above 10 and below 0 in `SdkControl` and open the dialog. Then it should check that the stored level, the "X" label and the state end up at 10 and on, or at 0 and off. It should also check that further up or down presses send nothing past the bounds, and that an in-range level such as 3 is shown untouched.

@@ -45,8 +45,11 @@
   }
 
   private void initView() {
+    // Bring the stored level back into 0..10 before anything reads it.
+    clampSpeedNum();
     // The label shows the stored level, e.g. "X3" for level 3. Because the level lives in
-    // SdkControl, reopening the dialog shows the level left by an earlier one.
+    // SdkControl, reopening the dialog shows the level left by an earlier one, pulled back
+    // into range first if it has drifted outside it.
     mSpeedNum.setText("X"+SdkControl.getInstance().getSpeedNum());
     mSpeedUp.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,8 +73,8 @@
     mSpeedPause.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // At level 0 there is nothing to pause or resume, so the toggle does nothing.
-        if(SdkControl.getInstance().getSpeedNum()==0){
+        // At level 0 (or below) there is nothing to pause or resume, so the toggle does nothing.
+        if(SdkControl.getInstance().getSpeedNum()<=0){
           return;
         }
         if(SdkControl.getInstance().isSpeedState()){
@@ -89,8 +92,28 @@
     });
   }
 
+  /**
+   * The level is shared through SdkControl, so it may hold a value outside 0..10 when the dialog
+   * opens. Such a value is stored as the nearest bound; if the speed is on, the clamped level is
+   * applied, and reaching 0 turns the state off. An in-range level is left untouched.
+   */
+  private void clampSpeedNum() {
+    int speedNum = SdkControl.getInstance().getSpeedNum();
+    if (speedNum >= 0 && speedNum <= 10) {
+      return;
+    }
+    speedNum = speedNum < 0 ? 0 : 10;
+    SdkControl.getInstance().setSpeedNum(speedNum);
+    if (SdkControl.getInstance().isSpeedState()) {
+      Speed.getInstance().setSpeed(mContext, mSpeedType, speedNum);
+    }
+    if (speedNum == 0) {
+      SdkControl.getInstance().setSpeedState(false);
+    }
+  }
+
   private void speedDown() {
-    if(SdkControl.getInstance().getSpeedNum()==0){
+    if(SdkControl.getInstance().getSpeedNum()<=0){
       return;
     }
     // Level 0 is the floor. From 1 the level drops to 0 and the state turns off; from 3 it drops
@@ -108,8 +131,8 @@
   }
 
   private void speedUp() {
-    // 10 is the ceiling: the level is left as it is and only a toast is shown.
-    if(SdkControl.getInstance().getSpeedNum()==10){
+    // 10 is the ceiling: at or above it the level is left as it is and only a toast is shown.
+    if(SdkControl.getInstance().getSpeedNum()>=10){
       ToastUtils.showToast(mContext,"已达加速上限");
     }else {
       SdkControl.getInstance().setSpeedNum(SdkControl.getInstance().getSpeedNum() + 1);
